Only the item init class is checked field by field against its registry. Blocks are just placed one at a time, and nothing ties a block field to the object registered under its id. Nothing notices a jojohe block that has no field. Effects and enchantments are checked only through a few hand-picked ids. I want every init class the tests touch (items, blocks, mob effects, enchantments) to get the same check: each field is registered under jojohe plus its lower-cased name, the counts match the namespace, and every block has a matching item under its own id.

The item registration test is the only place that really ties an init class to its registry. It walks the public fields of JojoheModItems and keeps those typed exactly RegistryObject. It reads each one statically and checks three things: the id path equals the field name lower-cased, the registry returns the very same object for that id, and both the field count and the jojohe namespace count are pinned at 245. The loop is written inline for that one class, and the other init classes the file touches get nothing like it.

Blocks are the clearest gap. The placement test also walks JojoheModBlocks.getFields(), but it never reads the RegistryObject. It builds the id string from the field name, holds that id, and compares the registry block with the held BlockItem's block. If a field were registered under a different path, the test would hold some other id and fail there, or pass by accident if that id existed. The field's own object is never compared with anything. A block registered in the jojohe namespace with no field is not noticed at all, because only fields are walked. The door is skipped by name and only checked for its two halves.

Effects and enchantments are weaker still. The sunlight test pins the MOB_EFFECTS keys as exactly seven jojohe ids, but it never asks whether JojoheModMobEffects holds a matching field for each. The enchantment test looks up two ids by hand and compares them with the two fields it knows by name. Anything else in JojoheModEnchantments goes unchecked.

So I am lifting the reflective loop out of the item test into a helper. It takes the init class and the IForgeRegistry to compare against, and returns the ids it visited. The registries in ForgeRegistries are all IForgeRegistry instances, and getValue and getKeys are the same calls the file already makes on ITEMS, so no new machinery is needed beyond importing that interface. Keeping the loop in one place means the four init classes are judged by identical rules. I considered copying the loop into each test, since the existing one is short. That copy would drift the first time someone tightens one of them, and the whole point is that the classes are treated alike.

While moving the loop I am also making it check the namespace. Today only the path is compared with the field name, so a field registered as some other mod's id with the right path would satisfy the path check. For items the pinned 245 on both sides would catch it indirectly, but the new callers do not all have pinned namespace counts. So the helper now asserts that m_135827_ of the id is "jojohe", the same call jojoheItems already filters on. Each assertion now carries the field name as its message, so a failure names the offending field.

A second small helper counts the keys of any registry in the jojohe namespace. jojoheItems returns the items themselves because several tests filter them by class. For blocks and enchantments I only need the number, so a counting helper is simpler than a second list builder. I leave jojoheItems alone because the disc, armour and spawn egg tests depend on its shape.

The item test shrinks to the helper call plus the two pinned 245 checks, and its explanatory comment moves onto the helper. Take SUDDEN_TURN as an example. Today its id path must be sudden_turn and the registry must hand back the same item. After the change both still hold, and the id's namespace must also be jojohe. Nothing looser happens for items.

For blocks, the count follows from the placement test. It places every RegistryObject field except FANCY_WHITE_DOOR while x runs from -6 up to 7, which is 13 blocks, and the door adds one. So the helper must return 14 ids, and the jojohe namespace of BLOCKS must also hold 14 keys. On top of that, each block id must resolve in ITEMS to a BlockItem whose m_40614_ is the same block the registry holds under that id. For jojohe:fancy_white_door, the registry's door block must be the block of the item found under jojohe:fancy_white_door. The placement test reaches that item by holding it, but never checks its block directly. A door item may well be a subclass of BlockItem, and assertInstanceOf accepts subclasses, so that is fine.

For effects the expected set is already known. The sunlight test pins the seven MOB_EFFECTS keys, so the helper's ids for JojoheModMobEffects must be exactly those seven. getFields makes no ordering promise, so I sort the strings before comparing. Sorted, the list is fleshbud_give_effect, freezing_touch, hamon, scarlet_overdrive_e, sunlight_yellow, vampirism, weakened_vampire, each prefixed with jojohe. This relies on the field names being the upper-cased ids. SUNLIGHT_YELLOW already shows that pattern, and the others probably follow it the same way. If one does not, this test is where that should show up.

For enchantments I do not know how many the class declares, and I do not want to invent a number. Instead the test requires that the ids include jojohe:metal_silver_overdrive and jojohe:sunscreen, the two the enchantment test already relies on, and that the field count equals the jojohe namespace count in ENCHANTMENTS. That still catches a registered enchantment with no field, which is the case that can slip past today, and it stays correct if a third is added with its field. Comparing a long count with an int size resolves to the long overload of assertEquals, which is what I want.

The existing tests keep every check they have. The placement test still holds and places each block. The sunlight test still pins the registry order of the effects. The enchantment test still reads levels back from stacks. The new tests only add constraints, and the item test loses nothing: its path check, same-object check and both 245 counts all remain, now with the namespace check as well.

The file's header comment says the reflective tests walk JojoheModItems or JojoheModBlocks. Once effects and enchantments are walked too, that sentence would be false. I am rewording it to name all four classes and to say that they share one check. Imports need only IForgeRegistry. ResourceLocation, BlockItem, Item, ArrayList and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks that the mod's registries hold what its init classes declare, and that the registered
  * things work in play: items, music discs, armour slots, placed blocks, spawn eggs, effects,
  * enchantments and creative tabs. Some tests walk the public RegistryObject fields of
- * JojoheModItems or JojoheModBlocks by reflection. Others filter jojoheItems by class and pin
+ * JojoheModItems, JojoheModBlocks, JojoheModMobEffects and JojoheModEnchantments by reflection,
+ * all through the same check against their registry. Others filter jojoheItems by class and pin
  * exact counts, so adding or removing an entry changes those numbers. In-world checks go through
  * example.Console commands such as hold, use and summon, and results are read from the player's
  * level.
@@ -57,6 +58,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -71,24 +73,55 @@
         return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("jojohe")).map(ForgeRegistries.ITEMS::getValue).toList();
     }
 
-    @Test
-    void everyEntryOfJojoheModItemsIsRegisteredUnderItsId() throws ReflectiveOperationException {
+    /**
+     * Counts the keys of a registry in the jojohe namespace.
+     */
+    private static long jojoheKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("jojohe")).count();
+    }
+
+    /**
+     * Walks the public fields of an init class and returns the ids of those typed exactly
+     * RegistryObject, in the order getFields gives them. field.get(null) expects them to be
+     * static. Each id must be in the jojohe namespace with the field name lower-cased as its
+     * path, so SUDDEN_TURN gives jojohe:sudden_turn, and it must resolve to the very same object
+     * in the given registry.
+     */
+    private static List<ResourceLocation> registeredFields(Class<?> init, IForgeRegistry<?> registry) throws ReflectiveOperationException {
         List<ResourceLocation> ids = new ArrayList<>();
-        // Only public fields typed exactly RegistryObject count, and field.get(null) expects them
-        // to be static. Each id path must be the field name lower-cased, so SUDDEN_TURN gives
-        // sudden_turn, and it must resolve to the very same object in the registry.
-        for (Field field : JojoheModItems.class.getFields()) {
+        for (Field field : init.getFields()) {
             if (field.getType() != RegistryObject.class)
                 continue;
             RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-            assertEquals(field.getName().toLowerCase(), object.getId().m_135815_());
-            assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()));
+            assertEquals("jojohe", object.getId().m_135827_(), field.getName());
+            assertEquals(field.getName().toLowerCase(), object.getId().m_135815_(), field.getName());
+            assertSame(object.get(), registry.getValue(object.getId()), field.getName());
             ids.add(object.getId());
         }
+        return ids;
+    }
+
+    @Test
+    void everyEntryOfJojoheModItemsIsRegisteredUnderItsId() throws ReflectiveOperationException {
+        List<ResourceLocation> ids = registeredFields(JojoheModItems.class, ForgeRegistries.ITEMS);
         // Both counts are pinned, so the declared fields and the registry's jojohe items must
         // change together.
         assertEquals(245, ids.size());
         assertEquals(245, jojoheItems().size());
+    }
+
+    @Test
+    void everyEntryOfJojoheModBlocksIsRegisteredWithABlockItemOfItsOwnId() throws ReflectiveOperationException {
+        List<ResourceLocation> ids = registeredFields(JojoheModBlocks.class, ForgeRegistries.BLOCKS);
+        // The 13 blocks placed by the placement test plus the door; a jojohe block without a
+        // field would make the namespace count differ.
+        assertEquals(14, ids.size());
+        assertEquals(14, jojoheKeys(ForgeRegistries.BLOCKS));
+        // Under the same id the item registry must hold a BlockItem for that very block.
+        for (ResourceLocation id : ids) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, item, id.toString()).m_40614_(), id.toString());
+        }
     }
 
     @Test
@@ -223,6 +256,21 @@
     }
 
     @Test
+    void everyEntryOfJojoheModMobEffectsAndJojoheModEnchantmentsIsRegisteredUnderItsId() throws ReflectiveOperationException {
+        // The effect fields must cover exactly the seven registered effects. getFields has no
+        // fixed order, so the ids are compared sorted.
+        List<String> effects = registeredFields(JojoheModMobEffects.class, ForgeRegistries.MOB_EFFECTS).stream().map(ResourceLocation::toString).sorted().toList();
+        assertEquals(List.of("jojohe:fleshbud_give_effect", "jojohe:freezing_touch", "jojohe:hamon", "jojohe:scarlet_overdrive_e", "jojohe:sunlight_yellow",
+                "jojohe:vampirism", "jojohe:weakened_vampire"), effects);
+        // The enchantment fields must include the two used above and match the namespace count,
+        // so a registered jojohe enchantment without a field is caught.
+        List<ResourceLocation> enchantments = registeredFields(JojoheModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+        assertTrue(enchantments.contains(new ResourceLocation("jojohe:metal_silver_overdrive")));
+        assertTrue(enchantments.contains(new ResourceLocation("jojohe:sunscreen")));
+        assertEquals(jojoheKeys(ForgeRegistries.ENCHANTMENTS), enchantments.size());
+    }
+
+    @Test
     void creativeTabsHaveTheStoneMaskAndTheZeppeliHelmetAsIcons() {
         // Each tab's folder name and icon item are pinned.
         assertEquals("tabphantom_blood", JojoheModTabs.TAB_PHANTOM_BLOOD.getRecipeFolderName());
